OnePager always opens its card list at the first card, and a caller has no way to ask for another one. A screen opened for a specific product leaves the user to find that card by scrolling.

Let callers optionally pass the id of a product whose card should be brought into view in the selected tab. The jump should happen once per requested id, and it should wait if the card is not in the current tab yet. It must not pull the user back after rotation. Callers that pass nothing should see no difference. Include a preview.

OnePager takes its cards from pager.currentTab.cards and hands them to a LazyColumn that is created without any arguments. The list therefore uses its own default state, which starts at index 0, and nothing outside the composable can reach that state. The parameters offer callbacks and two modifier hooks, but none of them influences the scroll position. A caller that already knows which product the user came for has no means of showing it.

The lazy list makes this worse than it would be in a plain column. As the comment above it says, cards are composed only as they become visible, so a card further down does not exist in the composition yet. A caller cannot work around the gap by attaching something to the target card, for instance through buttonModifier, because that code does not run until the card is close to the viewport. The scroll has to be driven by an index into the cards, and OnePager is the place that has both the cards and the list.

I could expose a LazyListState parameter instead and let callers scroll by themselves. That would make every caller translate a product id into an index for the current tab, and it would tie them to the fact that each card is exactly one list item. A product id is the vocabulary this composable already uses: the KDoc describes button clicks in terms of product ids. So I prefer an optional focusedProductId: String? that defaults to null, and I keep the list state internal.

The parameter goes last, after buttonModifier. Calls that use named arguments and calls that use positional arguments both keep compiling that way. The one form that would break is a call that passes buttonModifier as a trailing lambda. That is probably not done for a function returning a Modifier, but it is worth checking in the callers. Putting the parameter earlier would instead break any call that passes buttonModifier by position.

The scroll itself belongs in an effect, because scrollToItem is a suspending function and must not run during composition. I put it in a small private composable, FocusedProductEffect, which takes the tab, the requested id and the list state. It looks up the first card whose productId equals the requested id and keys the LaunchedEffect on both the id and the resulting index. Keying on the index is what lets a request wait. While the card is absent, the index is -1 and nothing happens, and when the card turns up the index changes and the effect runs again.

An effect alone would repeat the jump too often. After a rotation the composition is rebuilt, LaunchedEffect starts afresh, and the user would be thrown back to the focused card even though the list state had restored their own position. Coming back to a tab that contains the card would have the same result. I therefore keep a scrollPending flag in rememberSaveable, with the requested id as its input. The flag survives recreation, and it resets to true when a different id is requested.

The flag is cleared before scrollToItem is called, not after it. If the user touches the list at that moment and their gesture cancels the scroll, the request still counts as served, which is right because the user has taken over. I choose scrollToItem over animateScrollToItem because the main use is a screen that opens on a product. There the list should simply be in the right place, without running past the cards above it.

Take a selected tab whose cards have the ids "basic", "plus" and "pro", and a caller interested in "pro". Today there is no argument to express that, and a freshly opened list shows index 0, the "basic" card. With focusedProductId = "pro", the lookup gives 2, scrollPending is true, and the list calls scrollToItem(2). If the remaining content is too short to put that card at the top, the list stops at its end, and the card is still in view as long as it fits in the viewport.

Now take the same request while the selected tab holds only "basic" and "plus". The lookup gives -1, so the effect does nothing and scrollPending stays true. When the user moves to a tab with "pro" at index 2, the effect restarts and jumps there once. I do not call onTabSelected on the user's behalf, because choosing the tab belongs to whoever owns pager. The KDoc says that only the selected tab is searched.

A blank id needs a decision. The KDoc already treats a blank product id on a button as missing, so a blank focusedProductId should also mean that no product is requested, and must not match a card that happens to have an empty id. The lookup returns -1 for null and for blank text. Buttons can carry product ids of their own, but the scroll target is a card, so I match on the card's id only and document that. If two cards share an id, the first one wins.

For callers that pass nothing, the visible result is unchanged. The index is always -1, so scrollToItem is never reached, and the list gets a state from rememberLazyListState(), which is what LazyColumn creates for itself by default. I also add a preview with a limited height that requests the last card of its tab. The height matters because a list that fits completely has nowhere to scroll.

A Compose UI test should pin down four things, using a list taller than its viewport. A requested id in the selected tab ends with that card displayed, and a null, blank or unknown id leaves the first card at the top. A request for a card in another tab is served after that tab becomes the selected one. Finally, if the user scrolls away and the state is then restored, the list stays where the user left it, while a new id moves it again.

@@ -5,11 +5,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,11 @@
  *
  * [onButtonClick] is invoked with the [ProductButtonData] for the tapped button; a blank
  * product id on the button is replaced by the id of the card it belongs to.
+ *
+ * [focusedProductId] optionally names a product whose card is scrolled into view. It is compared
+ * with the ids of the cards in the selected tab only, and each requested id is scrolled to once;
+ * if its card is not in the selected tab yet, the scroll waits until it is. A null or blank id
+ * requests nothing.
  */
 @Composable
 fun OnePager(
@@ -39,6 +50,7 @@
     onDiscountShown: () -> Unit,
     modifier: Modifier = Modifier,
     buttonModifier: (ProductButtonData) -> Modifier = { Modifier },
+    focusedProductId: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -67,9 +79,15 @@
             )
         }
         val cards = pager.currentTab.cards
+        val listState = rememberLazyListState()
+        FocusedProductEffect(
+            tab = pager.currentTab,
+            focusedProductId = focusedProductId,
+            listState = listState,
+        )
         // The LazyColumn only composes cards as they become visible, so ProductCard must not rely
         // on being composed for every card up front.
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Each card is wrapped in its own click lambda so the blank-id fallback can capture
             // that card's productId. The ifBlank check means an empty or whitespace-only id on a
             // button is treated as missing.
@@ -99,6 +117,36 @@
     }
 }
 
+/**
+ * Scrolls [listState] to the card of [focusedProductId] once, as soon as [tab] contains that card.
+ */
+@Composable
+private fun FocusedProductEffect(
+    tab: OnePagerTab,
+    focusedProductId: String?,
+    listState: LazyListState,
+) {
+    // Saved so that recreating the screen does not pull the user back to a card they have already
+    // scrolled away from; a different product id starts a new request.
+    var scrollPending by rememberSaveable(focusedProductId) { mutableStateOf(true) }
+    val focusedIndex = tab.indexOfCard(focusedProductId)
+    LaunchedEffect(focusedProductId, focusedIndex) {
+        if (scrollPending && focusedIndex >= 0) {
+            // Cleared first: if the user's own gesture interrupts the scroll, the gesture wins.
+            scrollPending = false
+            listState.scrollToItem(focusedIndex)
+        }
+    }
+}
+
+/** Index of the first card with [productId], or -1 if the id is null, blank or not in this tab. */
+private fun OnePagerTab.indexOfCard(productId: String?): Int =
+    if (productId.isNullOrBlank()) {
+        -1
+    } else {
+        cards.indexOfFirst { it.productId == productId }
+    }
+
 @Composable
 private fun DiscountBanner(
     discountText: String,
@@ -191,6 +239,24 @@
     }
 }
 
+// Requests the last card as the focused product. The height is limited so that the list has room
+// to scroll.
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+private fun OnePagerFocusedProductPreview() {
+    val tab = previewTab("Yearly", discountText = null)
+    NovaTheme {
+        OnePager(
+            pager = UiState.Content.OnePager(selectedTab = 0, tabs = listOf(tab)),
+            onButtonClick = {},
+            onProductClick = {},
+            onTabSelected = {},
+            onDiscountShown = {},
+            focusedProductId = tab.cards.lastOrNull()?.productId,
+        )
+    }
+}
+
 /**
  * Every preview tab gets the same previewProducts() cards; only the label and discount text differ
  * between tabs.
